Several tests of the WeChat answer screens promise more than they check. The sign-in screen opened without an answer is said to send nothing, yet only the last request of the sign-in is looked for, and before a request could have arrived. The unreadable-reply test never checks that the screen closes. A cancelled sign-in or payment could open another screen unnoticed, and the failed-payment dialog's button is never pressed. Make these tests fail whenever the screen does something it should not, without losing any present check. The screens themselves must not change.

The clearest fault is in signInEntryOpenedWithoutWeChatSendsNothing. Its name and its comment say the screen sends nothing, but the only request it looks for is CommConfig.WX_LOGIN_GET. That is the end of the sign-in, not its beginning: the code is first traded through api/wx_request, then api/wx_userinfo_get follows, and only then the account is asked for. Each step needs the answer to the one before, so the request that is checked is the one a mistaken sign-in reaches last.

Timing makes it weaker still. The check runs directly after open, with no TestApi.settle in between, although the requests run on while the test continues. Suppose the screen wrongly starts a sign-in on being opened. Under the present lines requests(CommConfig.WX_LOGIN_GET) is probably still empty at that moment, isFinishing may well be false, no activity has been started yet, and the test passes. After settling and asking for all three paths, api/wx_request shows up in the record and the test fails, naming that path.

The other tests have the same gap between name and check. signInEntryClosesOnAnUnreadableSignInReply says the screen closes, but it calls onResp on an activity it never keeps, so it can only look at the toast. If the screen stayed open, or showed the toast and went on to the main screen anyway, the assertion on "登录失败\n服务器返回数据无法识别!" would still hold. I need to keep the activity in a variable, then check that it is finishing and that it has started nothing.

The cancelled sign-in already settles and already checks that the screen is finishing. What it leaves out is the rest of the chain and any started activity: it asks only about api/wx_request. A screen that received ERR_USER_CANCEL, skipped the code exchange and still moved on to another activity passes today. The wanted outcome here is the same as for the screen opened without an answer, no sign-in request and no new screen, so both tests should share one check that covers the three paths and the started activity.

On the pay side, the cancelled payment's comment says the positive button only closes the screen. The present lines tap it and then assert isFinishing, which proves less than "only" in two ways. If onResp finished the screen itself, the final assertion would hold whatever the button does. If the button finished the screen and also opened the order list, nothing would notice. For ERR_USER_CANCEL I want three facts in order: not finishing while the dialog is up, finishing after the tap, and no activity started.

The failed payment stops at the message. With ERR_COMM it compares "订单参数错误，请稍后重试!" and ends, so a positive button that did nothing, or that led to the orders as if the payment had gone through, would pass. The same three facts belong here, and one shared check for both pay tests keeps them from drifting apart. I expect the button to close the screen after a failure just as it does after a cancellation; that follows from there being no paid order to show, and it should be confirmed against the pay screen.

I considered simply swapping the path in the first test to api/wx_request. That would catch the start of the chain, but a screen that skipped the exchange and sent a later request would slip through. Looping over the three paths costs little, and giving the assertion a text with the path in it makes a failure readable. I also keep the settling in the tests and not inside the shared check: the cancel test settles before its isFinishing assertion already, and the order stays plain to read.

Two things I deliberately leave out. In the unreadable-reply test I do not count requests, because a second server answers there, and which server's record requests reads has to be checked first. I also do not assert that nobody is signed in after a cancellation or a bad reply, because that depends on the account Screens.start leaves behind, which I would have to confirm before relying on it.

getNextStartedActivity removes the intent it returns, so the order of calls could matter. In these tests nothing has asked for a started activity earlier, so a null answer really means that none was started. The checks take the concrete activity types the tests already use, so shadowOf resolves as it does now and no new import is needed.

No existing check is lost. The request paths that are asserted today stay among the three, the message comparisons and the toast text keep their values, and the isFinishing assertions remain. The tests become stricter only about what must not happen, and the behaviour of the screens is untouched.

@@ -60,13 +60,39 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the screen sent no request of the sign-in chain and started no other screen.
+     * Each request needs the answer to the one before it, so looking for the last one alone would
+     * miss a sign-in that was begun and then broke off. Call TestApi.settle() first.
+     */
+    private static void assertNoSignIn(WXEntryActivity screen) {
+        String[] chain = {"api/wx_request", "api/wx_userinfo_get", CommConfig.WX_LOGIN_GET};
+        for (String path : chain) {
+            assertTrue(path + " was sent", requests(path).isEmpty());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen stays open behind its result dialog until the positive button is
+     * tapped, and that the button then closes the screen without opening another one.
+     */
+    private static void assertButtonOnlyCloses(WXPayEntryActivity screen, AlertDialog dialog) {
+        // Were the screen finishing already, the check after the tap would prove nothing.
+        assertFalse(screen.isFinishing());
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void signInEntryOpenedWithoutWeChatSendsNothing() {
         WXEntryActivity screen = open(WXEntryActivity.class);
+        // Requests run on while the test continues, so one sent by mistake needs time to arrive.
+        TestApi.settle();
         // With no response delivered, the screen stays open, sends nothing and starts nothing.
         assertFalse(screen.isFinishing());
-        assertTrue(requests(CommConfig.WX_LOGIN_GET).isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSignIn(screen);
     }
 
     @Test
@@ -110,11 +136,15 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.code = "auth-code-1";
-            open(WXEntryActivity.class).onResp(resp);
+            WXEntryActivity screen = open(WXEntryActivity.class);
+            screen.onResp(resp);
             TestApi.settle();
             // The toast joins the sign-in failure text and the unreadable-reply text with a
             // newline.
             assertEquals("登录失败\n服务器返回数据无法识别!", ShadowToast.getTextOfLatestToast());
+            // The screen is closed, and the failed sign-in does not lead on to another screen.
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             unreadable.stop();
         }
@@ -129,7 +159,8 @@
         screen.onResp(resp);
         TestApi.settle();
         assertTrue(screen.isFinishing());
-        assertTrue(requests("api/wx_request").isEmpty());
+        // No later request of the chain is sent either, and no other screen is opened.
+        assertNoSignIn(screen);
     }
 
     @Test
@@ -149,8 +180,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付被取消", message(dialog));
         // For a cancelled payment the positive button only closes the screen.
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(screen.isFinishing());
+        assertButtonOnlyCloses(screen, dialog);
     }
 
     @Test
@@ -177,6 +207,9 @@
         // A general error code maps to the order-parameter error message.
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         screen.onResp(resp);
-        assertEquals("订单参数错误，请稍后重试!", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("订单参数错误，请稍后重试!", message(dialog));
+        // Nothing was paid, so the button closes the screen and does not offer the order list.
+        assertButtonOnlyCloses(screen, dialog);
     }
 }
